The account screen should refuse to save when either credential field is empty. It should reopen account setup without saveFlag and leave the stored user name and password alone. The current test only clears the password, and it checks only the intent that comes back. A screen that wrote the half-empty pair before reopening, or that ignored an empty user name, would still pass. If nothing were started, the test would fail with a bare null pointer error instead of a clear message. The tests should cover each empty field and prove the stored pair survives.

The empty-field case is covered today by one test, saveWithEmptyFieldReopensAccountSetup. It opens the activity with saveFlag, so the fields are filled with "traveller" and "pw1". It clears the password, clicks saveButton, takes the next started intent, and checks two things: the intent targets SaveEstablishAccount and it has no saveFlag extra. That is the only evidence the suite has for the rule in the header: saving reopens account setup when a field is empty.

There are three gaps in that evidence. First, the empty user name field is never exercised. A guard that looks only at the password would pass the suite. Second, the database is never read after the rejected save. An implementation that stores the fields first and validates afterwards would pass: it writes "traveller" and an empty password, then starts SaveEstablishAccount. Third, nothing checks that the reopening is the only thing that happens. A screen that started the connect screen and then also the setup screen, or the other way round, would only be partly caught, and only depending on the order.

The stored pair matters because of what the reopened screen does next. Without saveFlag, the user has to press the have-account button. That button fills the fields from the database, as haveAccountAndSaveFlagShowStoredCredentials shows. If the rejected save had already overwritten the password with an empty string, the user would come back to an empty field that had been valid before. So "reopen and leave the stored credentials untouched" is the behaviour worth pinning, not just "reopen".

There is also a weakness in how the existing test reads its intent. getNextStartedActivity returns null when nothing was started. The test then calls next.getComponent() straight away, so a screen that silently did nothing fails with a NullPointerException instead of an assertion that says what went wrong. An assertNotNull with a message fixes that.

I also want the no-write check to be meaningful. The current test leaves the user name as the seeded "traveller" and only blanks the password. If I reused that input, a partial write of the user name would be invisible, because it rewrites the same value. So each empty-field case should type a different, non-empty value into the other field: "flyer" with an empty password, or an empty user name with "pw2". Then the seeded "traveller" and "pw1" can only survive if nothing was written at all.

Take the empty password case as an example. Suppose an implementation stores the fields before it checks them. With input "flyer" and "", it stores "flyer" and "" and then starts SaveEstablishAccount without the extra. The present test blanks only the password, never reads the database, and passes. The new version reads getUsername and getPassword and expects "traveller" and "pw1", so it fails on the first of them. For the empty user name case, "" and "pw2", the present suite has no test at all. The new one expects the reopened setup screen and the untouched seeded pair.

The four save scenarios repeat the same steps. Each opens with saveFlag, sets two TextViews, clicks saveButton, and then checks either the database or the next intent. I will put these into three private static helpers next to open. saveWith takes the two field values and returns the activity after the click. assertStoredCredentials opens an AppDatabase, compares getUsername and getPassword, and closes it, as the existing tests already do. assertReopensAccountSetup holds the intent checks, including the new null check. It also asserts that a second getNextStartedActivity call returns null, so the reopened setup is the only screen that was started.

A parameterised runner for the empty-field cases is the obvious alternative, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change the whole class for three small cases. Separate named test methods read better in a failure report and keep the file's current shape.

The existing saveStoresCredentialsAndOpensConnectScreen test does the same steps by hand. I will move it onto saveWith and assertStoredCredentials with the same "flyer" and "pw2" values and the same expectations. That keeps the happy path and the rejected paths visibly symmetrical: same input shape, different outcome. Its check with started() for SearchAndConnectToGogo and its comments stay as they are. I keep the method name saveWithEmptyFieldReopensAccountSetup for the empty password case, and add saveWithEmptyUserNameReopensAccountSetup and saveWithBothFieldsEmptyReopensAccountSetup beside it.

Two comments become stale. The note inside open says that leaving out the extra mirrors the hasExtra check in "the empty-field test". That check now lives in the shared helper and runs for three tests, so the wording needs to follow it. The file header describes the reopening rule but says nothing about the stored credentials, so I will add that they are kept unchanged.

Edge cases I am deliberately not pinning are whitespace-only fields, such as a single space. The present lines say nothing about whether those count as empty, and asserting either way would invent behaviour. The both-empty case is cheap and worth having, because an implementation that checks the fields with a chained else could behave differently when both conditions hold.

The new helper needs assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertFalse. These two static imports are the only new dependencies. Every other call is something the file already makes the same way: open, shadowOf, AppDatabase with app(), setText and performClick.

@@ -3,7 +3,8 @@
  * store a user name and password. setUp seeds terms as accepted, the password "pw1" and the user
  * "traveller". open builds the activity with or without the saveFlag extra. With saveFlag, or
  * after the have-account button, the fields show the stored credentials. Saving writes the fields
- * and opens the connect screen, but reopens account setup without saveFlag when a field is empty.
+ * and opens the connect screen, but reopens account setup without saveFlag when either field is
+ * empty, leaving the stored credentials unchanged and starting nothing else.
  */
 package com.telrivia.app;
 
@@ -13,6 +14,8 @@
 import static com.telrivia.app.CMappTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +45,39 @@
     {
         Intent intent = new Intent(app(), SaveEstablishAccount.class);
         // When saveFlag is false the extra is left out entirely rather than put as false. This
-        // mirrors the hasExtra check in the empty-field test.
+        // mirrors the hasExtra check made when an empty field reopens account setup.
         if (saveFlag)
             intent.putExtra("saveFlag", true);
         return Robolectric.buildActivity(SaveEstablishAccount.class, intent).setup().get();
+    }
+
+    private static SaveEstablishAccount saveWith(String userName, String password)
+    {
+        SaveEstablishAccount activity = open(true);
+        ((TextView) activity.findViewById(R.id.userName)).setText(userName);
+        ((TextView) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(R.id.saveButton).performClick();
+        return activity;
+    }
+
+    private static void assertStoredCredentials(String userName, String password)
+    {
+        AppDatabase db = new AppDatabase(app());
+        assertEquals(userName, db.getUsername());
+        assertEquals(password, db.getPassword());
+        db.closeDb();
+    }
+
+    private static void assertReopensAccountSetup(SaveEstablishAccount activity)
+    {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("save with an empty field started nothing", next);
+        assertEquals(SaveEstablishAccount.class.getName(), next.getComponent().getClassName());
+        // Without saveFlag the reopened screen starts from its first state rather than the fill-in
+        // form.
+        assertFalse(next.hasExtra("saveFlag"));
+        assertNull("save with an empty field also started another screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,16 +114,10 @@
     @Test
     public void saveStoresCredentialsAndOpensConnectScreen()
     {
-        SaveEstablishAccount activity = open(true);
-        ((TextView) activity.findViewById(R.id.userName)).setText("flyer");
-        ((TextView) activity.findViewById(R.id.password)).setText("pw2");
         // Both fields were edited before saving, so the database must hold the new pair rather
         // than the seeded one.
-        activity.findViewById(R.id.saveButton).performClick();
-        AppDatabase db = new AppDatabase(app());
-        assertEquals("flyer", db.getUsername());
-        assertEquals("pw2", db.getPassword());
-        db.closeDb();
+        SaveEstablishAccount activity = saveWith("flyer", "pw2");
+        assertStoredCredentials("flyer", "pw2");
         // started() takes the next recorded intent, which must be the connect screen.
         assertEquals(SearchAndConnectToGogo.class.getName(), started(activity));
     }
@@ -99,14 +125,24 @@
     @Test
     public void saveWithEmptyFieldReopensAccountSetup()
     {
-        SaveEstablishAccount activity = open(true);
-        ((TextView) activity.findViewById(R.id.password)).setText("");
-        activity.findViewById(R.id.saveButton).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveEstablishAccount.class.getName(), next.getComponent().getClassName());
-        // Without saveFlag the reopened screen starts from its first state rather than the fill-in
-        // form.
-        assertFalse(next.hasExtra("saveFlag"));
+        // The other field holds a new non-empty value, so a partial write would show up as a
+        // changed user name rather than the seeded one.
+        assertReopensAccountSetup(saveWith("flyer", ""));
+        assertStoredCredentials("traveller", "pw1");
+    }
+
+    @Test
+    public void saveWithEmptyUserNameReopensAccountSetup()
+    {
+        assertReopensAccountSetup(saveWith("", "pw2"));
+        assertStoredCredentials("traveller", "pw1");
+    }
+
+    @Test
+    public void saveWithBothFieldsEmptyReopensAccountSetup()
+    {
+        assertReopensAccountSetup(saveWith("", ""));
+        assertStoredCredentials("traveller", "pw1");
     }
 
     @Test
